The constituent list loses its place when a refresh fails. The elements already loaded stay on screen, but the next load-more starts again from the second page and appends rows that are already there. Load-more after a failed first load skips the first page, and a reply that arrives after a refresh has started can be taken for the wrong page. A failed request should leave both the list and the paging position untouched, load-more should always continue directly after what is loaded, and a late reply that no longer follows the list should be ignored.

The paging position is a single field, offset, and it currently does two jobs. It is the start index passed to queryEtfComposition, and it is also the record of how far the list has got. Both listener callbacks write to it before the request goes out: onRefresh sets it to 0 and onLoadMore adds 20. From that moment until the reply arrives, offset describes what the screen hopes to load and not what elementList contains.

The rollback is meant to repair that, but it only knows how to undo a load-more. In both onNext and onError it reads "if (offset > 0) offset -= 20". After a failed load-more this is right, because 40 goes back to 20. After a failed refresh offset is 0, so the condition is false and nothing is restored. The position from before the refresh is already lost, because onRefresh has overwritten it.

Take three pages loaded, with 60 elements in the list and offset at 40. The user pulls to refresh without a connection. offset becomes 0, onError runs, and the 60 elements stay visible. The next load-more raises offset to 20 and requests the second page, and onNext appends it. The list now holds 80 elements, 20 of them twice, and the load-more after that duplicates the third page as well.

The same design causes a second fault when nothing has loaded yet. If the very first request fails, offset is 0 and elementList is empty. A load-more at that point asks for start index 20, so a successful reply fills the list from the second page and the first page is missing. Whether the gesture is reachable while the state view shows an error depends on the layout, which I still have to check, but the paging logic should not rely on that.

The third fault is that onNext looks at offset when the reply arrives, not when the request was made. Suppose a load-more for index 60 is under way and a refresh sets offset to 0. If the load-more reply arrives late, the check for offset == 0 succeeds, the list is cleared, and the fourth page is stored as if it were the first. If the refresh reply has already arrived by then, that wrong page is what stays on screen.

All three come from one cause, so I want one remedy: the start index belongs to the request, and the field belongs to the list. loadComposition takes a pageOffset parameter, and the observer captures it. offset then means the start index of the next page to append, and it changes only in the place where a page goes into elementList. Refresh passes 0, while retry and load-more pass offset.

The smaller alternative is to remember the old value in onRefresh and restore it on failure. That would fix the duplicates, but it keeps the idea of changing shared state first and undoing it later, and it adds a second field that two failure paths must handle correctly. It also does nothing for a late reply. If a failure has nothing to undo, the rollback can simply disappear from both onNext and onError.

Another option is to derive the position from elementList.size. I prefer not to, because the current code moves in fixed steps of 20 whatever the reply contains. A page with fewer than 20 elements would then change the next start index, and I do not know how the server treats an index that is not a multiple of the page size. Setting offset to pageOffset + PAGE_SIZE keeps the request values on the same steps as today. The constant also replaces the separate literals for the step and the requested count.

The work of storing a page moves into a helper, applyPage. For pageOffset 0 it finishes the refresh indicator, clears the list and sets offset to 0. For any other value it first compares pageOffset with offset. If they differ, the page does not follow what is loaded, so the helper stops the load-more indicator and returns without touching the list. An empty page reports that there is no more data and leaves offset where it is. A page with elements is appended, and only then does offset advance.

This gives a simple invariant: offset is 0 exactly while elementList is empty. That makes the load-more after a failed first load correct without a special case, because it passes 0 and receives the first page. It also keeps the retry from the state view correct. The error and no-network views in onError appear only when nothing has loaded, so a retry from them requests the first page.

With the same 60 elements, offset is now 60 after the third page. The failed refresh requests index 0 and changes nothing, so the next load-more requests 60 and appends the fourth page. In the late case, a successful refresh leaves offset at 20, and a reply for index 60 then fails the comparison and is dropped. A reply for index 20 in the same situation is still accepted, which is right, because that page does follow the fresh first page.

Some behaviour should stay as it is. An unsuccessful response still stops both indicators through finishRefresh and finishLoadMore, and onError still passes false to both. A successful response whose infoBeans is null still leaves the existing elements alone and reports no more data. The adapter notification and the choice between the empty, error and content views still follow the branches in onNext, so they also run after a dropped page, when they merely redraw the same list.

Nothing changes for callers. The screen is opened through start on the companion object with a context and a stock, and an existing test launches it from Java in exactly that way. The page size is private to the companion, and loadComposition is private too, so its new parameter affects only the three listener calls and the initial load in this class.

Tests should pin down the requested start indexes as well as the list contents. After three full pages and a failed refresh, the next load-more must request 60, and the list must hold no duplicates. The same should be checked for an unsuccessful response as well as for onError. After a failed first load, load-more must request 0. A reply for index 60 delivered after a successful refresh must leave only the first page. Since profileLoader is created inside the activity, these tests probably have to supply replies at the HTTP level.

@@ -1,8 +1,10 @@
 /*
  * Lists the constituents of the ETF stock passed in the intent, 20 per page, with pull-to-refresh
- * and load-more. offset holds the shared paging state: refresh sets it to 0, load-more adds 20
- * before the request, and any failure rolls it back so that the next attempt asks for the same
- * page again. Each row draws a bar whose weight is measured against the first element's ratio, and
+ * and load-more. Each request carries its own start index, while offset records where the next page
+ * begins. offset moves only when a page has gone into the list, so a failed refresh or load-more
+ * leaves both the list and the paging position as they were, and a late page that no longer follows
+ * the list is dropped.
+ * Each row draws a bar whose weight is measured against the first element's ratio, and
  * tapping an element that exists opens its stock detail. When no elements are loaded, the state
  * view shows empty, error or no-network depending on how the request ended.
  */
@@ -37,7 +39,8 @@
     private val profileLoader = ProfileHttpLoader()
     private var stock: Stock? = null
     /**
-     * Start index of the page requested; it always moves in steps of 20.
+     * Start index of the next page to append. It changes only when a page is applied to
+     * elementList, so it is 0 exactly while that list is empty.
      */
     private var offset = 0
     /**
@@ -48,6 +51,11 @@
     private lateinit var mAdapter: SlimAdapter
 
     companion object {
+        /**
+         * Number of elements requested per page, and the step between two start indexes.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * The stock travels as a Parcelable under "key_stock", which initBaseData reads back; a
          * null stock makes the activity finish itself.
@@ -112,63 +120,50 @@
             .updateData(elementList)
             .attachTo(mViewBinding.recyclerView)
 
-        // Retry from the state view reloads the current offset, with a loading indicator shown.
+        // Retry from the state view requests the next missing page, with a loading indicator shown.
         mViewBinding.stateView.setOnReloadListener {
             mViewBinding.stateView.showLoading()
-            loadComposition()
+            loadComposition(offset)
         }
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                offset = 0
-                loadComposition()
+                // offset keeps its value until the first page has arrived, so a failed refresh
+                // does not lose the paging position.
+                loadComposition(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The offset advances before the request; onNext and onError undo this step if the
-                // load fails.
-                offset += 20
-                loadComposition()
+                // With nothing loaded yet, offset is 0 and this requests the first page.
+                loadComposition(offset)
             }
         })
 
-        loadComposition()
-    }
-
+        loadComposition(0)
+    }
+
+    /**
+     * Requests the page that starts at [pageOffset]. The first page (0) replaces the list, and any
+     * other page is appended to it. A failed request changes neither the list nor offset.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadComposition() {
+    private fun loadComposition(pageOffset: Int) {
         // Requests need a non-empty stock id; without one, no request is made.
         if (stock != null && !TextUtils.isEmpty(stock?.id)) {
-            profileLoader.queryEtfComposition(stock?.id, offset, 20).subscribe(
+            profileLoader.queryEtfComposition(stock?.id, pageOffset, PAGE_SIZE).subscribe(
                 object : StockBaseObserver<BaseResponse<EtfCompositionResponse>>() {
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onNext(t: BaseResponse<EtfCompositionResponse>) {
                         super.onNext(t)
-                        // On an unsuccessful response, both indicators stop and the offset rolls
-                        // back one page. Example: 40 becomes 20, so the next load-more repeats
-                        // that page.
+                        // On an unsuccessful response, both indicators stop and offset stays where
+                        // it is, so the next load-more continues after the loaded elements.
                         if (!t.isSuccess || t.data == null) {
                             mViewBinding.refreshLayout.finishRefresh()
                             mViewBinding.refreshLayout.finishLoadMore()
-                            if (offset > 0) offset -= 20
                         } else if (t.data.infoBeans == null) {
                             mViewBinding.refreshLayout.finishRefresh()
                             mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
-                            val beans: List<UsEtfProfileResponse.ElementInfoBean> =
-                                t.data.infoBeans
-                            // The first page replaces the list, and later pages are appended to
-                            // it.
-                            if (offset == 0) {
-                                elementList.clear()
-                                mViewBinding.refreshLayout.finishRefresh()
-                            }
-                            // An empty page means there is no more data to load.
-                            if (beans.isEmpty()) {
-                                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                mViewBinding.refreshLayout.finishLoadMore()
-                            }
-                            elementList.addAll(beans)
+                            applyPage(pageOffset, t.data.infoBeans)
                         }
                         mAdapter.notifyDataSetChanged()
                         // If the list is still empty, a successful response shows the empty view
@@ -189,7 +184,6 @@
                         // Passing false finishes both indicators as failed.
                         mViewBinding.refreshLayout.finishLoadMore(false)
                         mViewBinding.refreshLayout.finishRefresh(false)
-                        if (offset > 0) offset -= 20
                         // Elements already loaded stay visible after an error; the error or
                         // no-network view appears only when nothing has loaded.
                         if (elementList.isEmpty()) {
@@ -205,4 +199,33 @@
 
         }
     }
+
+    /**
+     * Puts the page that was requested at [pageOffset] into elementList, moves offset behind it and
+     * stops the matching indicators. The caller notifies the adapter.
+     */
+    private fun applyPage(
+        pageOffset: Int,
+        beans: List<UsEtfProfileResponse.ElementInfoBean>
+    ) {
+        if (pageOffset == 0) {
+            // The first page replaces everything loaded before.
+            mViewBinding.refreshLayout.finishRefresh()
+            elementList.clear()
+            offset = 0
+        } else if (pageOffset != offset) {
+            // The list was replaced or extended while this page was loading. Example: a refresh has
+            // set offset to 20 and the page at 60 arrives late; appending it would leave a gap.
+            mViewBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        // An empty page means there is no more data to load.
+        if (beans.isEmpty()) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mViewBinding.refreshLayout.finishLoadMore()
+        elementList.addAll(beans)
+        offset = pageOffset + PAGE_SIZE
+    }
 }
